The transform can only report what is on screen as an axis-aligned box in map coordinates, and its own comment admits that box covers more than is shown once the view is rotated or tilted. At 45 degrees of rotation, a square screen's box is twice the area of the real view. Callers that cull markers or labels have nothing tighter to use. I want the transform to give the four map-space corners of the screen, in screen order, and a test that tells whether a map point lies inside that outline.

Today the only way to learn what the screen covers in map terms is getVisibleBounds. It builds a RectF of the whole output, pushes it through the inverse matrix with mapRect and turns the result into a ViewRect. mapRect always returns the axis-aligned box around the transformed corners. The comment right above that call says so: the bounds can cover more than is shown. Without rotation or tilt the box is exact. With either one it is a loose hull, and anything that culls against it keeps work for points that are well off screen.

A concrete case shows how loose it is. Take a 100 by 100 view on a 100 by 100 output, zero offset, zero pivot, rotation 45, no tilt. The matrix is a 45 degree rotation followed by a translate of (50, 50). Inverting the screen rectangle puts its corners at about ±70.7 along the internal axes. getVisibleBounds then returns IntPoint(70, -70) and IntPoint(-70, 70), a square 140 units on a side. The screen really covers a diamond whose corners are (0, -70), (70, 0), (0, 70) and (-70, 0) in map coordinates. The map point (60, 60) sits inside the box, so it counts as visible. But |x| + |y| is 120, which is outside the diamond, so nothing drawn there can actually appear.

What I want is the real outline. I will run the four screen corners through the inverse matrix one by one with mapPoints, rather than as a rectangle. That gives four map points, and a point test can use them directly. The order is top-left, top-right, bottom-right, bottom-left on screen, so consecutive corners form edges. Each corner is converted back to map coordinates exactly as unmapPoint does it: the second component is truncated and negated to give x, and the first component is truncated to give y. The corners then agree with unmapPoint called at the same pixels.

For the point test, I considered mapping the map point forward with the matrix and checking it against 0..outWidth and 0..outHeight. When tilt is non-zero, the Camera adds perspective to the matrix. A forward mapping of a point behind the projection plane can land inside the screen after the divide, which gives a false positive. Testing in map space against the inverse-mapped quad avoids that. It only needs integer arithmetic on map points, and the corners can be computed once. The quad is the projective image of a rectangle. It stays convex as long as the screen does not reach the horizon, and with the fixed 45 degree camera that is probably always the case. A convex test therefore suffices: the point is inside when the cross products along all four edges never take both signs.

I do not want to assume a winding direction. The (x, y) to (y, -x) swap is a rotation, so it preserves orientation. The camera and matrix composition still might not, so I record whether any cross product is positive and whether any is negative, and reject only when both occur. A zero cross product counts for neither side, so points exactly on an edge or corner count as visible. The products are formed in long, with both operands widened before subtracting. Map coordinates are plain ints, so an int product of two large differences could overflow and flip the sign.

Checking the example under the new code: for (60, 60), edge A to B from (0, -70) to (70, 0) gives 70·130 − 70·60 = 4900, which is positive. Edge B to C from (70, 0) to (0, 70) gives −70·60 − 70·(−10) = −3500, which is negative. Mixed signs mean (60, 60) is reported as not visible, where the box would have kept it. The origin gives 4900 on all four edges, so it stays visible.

Since every input field is final, the corners never change for a given instance. I will compute them lazily into a private field, the same way cachedMatrix and inverseMatrix are handled. getVisibleCorners hands out a clone so that a caller writing into the array cannot corrupt later isVisible calls. The IntPoint elements are shared. They are probably immutable, and they are the same kind of value the rest of the class hands out.

Three places now build the inverse lazily: getVisibleBounds, unmapPoint and the new corners code. Repeating the null check a third time invites drift, so I am pulling it into one private getInverseMatrix helper and pointing the two existing methods at it. Their behaviour does not change. They still create the Matrix once, invert getMatrix() into it, and map through it. The public inverseMatrix field stays where it is and still ends up holding the same matrix, so nothing that reads it directly breaks. getVisibleBounds keeps its mapRect and its truncate-then-negate conversion, so MapRenderer gets the same ViewRect as before. I am only extending its comment to point at the exact outline, and the header comment is updated to list the new members and the shared inverse.

There are a few edge cases. If invert fails because the matrix is singular, which can happen for a zero view width, the inverse stays identity exactly as today. The corners then become the raw screen rectangle, which is no worse than what getVisibleBounds already returns. Truncating each corner toward zero can pull the outline in by up to one map unit. That matches unmapPoint's own rounding, and I accept it rather than introduce a second rounding rule. Outputs with zero width or height produce a degenerate quad. For any point off the line they lie on, the two edges of non-zero length then give cross products of opposite sign, so isVisible returns false, which errs on the side of not drawing.

Nothing outside this class needs to change for the existing calls to keep working. MarkerLayout and MapRenderer can adopt isVisible later where they currently cull against the box.

A test should pin down the rotated 100 by 100 example. The corners should come out as (0, -70), (70, 0), (0, 70) and (-70, 0) in that order. isVisible should be false for (60, 60) and true for the origin and for a corner itself. getVisibleBounds should still return the 140-unit box. A second case with rotation 0 and no tilt should show the corners agreeing with the two points getVisibleBounds returns. A third case should call getVisibleCorners, overwrite the returned array, and confirm that a second call still returns the original corners.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame's camera (map offset, pivot, rotation, tilt flag, view and output sizes) and
  * converts between map points and screen pixels. getMatrix builds the map-to-screen matrix once
- * and caches it; getVisibleBounds and unmapPoint lazily invert it, and mapPoint applies it.
- * Because every input field is final, the cached matrices stay valid for the object's life. Map
+ * and caches it; getVisibleBounds, getVisibleCorners and unmapPoint share its lazily built
+ * inverse, and mapPoint applies it. isVisible tests a map point against the exact outline of the
+ * screen rather than its bounding box. Because every input field is final, the cached matrices
+ * and corners stay valid for the object's life. Map
  * points (x, y) enter as (y, -x).
  */
 package app.map;
@@ -22,6 +24,7 @@
   public final float rotation, tilt;
   public Matrix cachedMatrix;
   public Matrix inverseMatrix;
+  private IntPoint[] visibleCorners;
 
   public ViewTransform(
       int outWidth, int outHeight, int viewWidth, int viewHeight,
@@ -69,14 +72,10 @@
   
   public ViewRect getVisibleBounds() {
     RectF bounds = new RectF(0, 0, outWidth, outHeight);
-    if (inverseMatrix == null) {
-      inverseMatrix = new Matrix();
-      getMatrix().invert(inverseMatrix);
-    }
     // mapRect returns the axis-aligned box around the rotated or tilted screen, so the bounds can
-    // cover more than is shown. Its corners come back as the map points (-top, left) and (-bottom,
-    // right).
-    inverseMatrix.mapRect(bounds);
+    // cover more than is shown; getVisibleCorners gives the exact outline. Its corners come back
+    // as the map points (-top, left) and (-bottom, right).
+    getInverseMatrix().mapRect(bounds);
     return new ViewRect(
       new IntPoint((int) bounds.top * -1, (int) bounds.left),
       new IntPoint((int) bounds.bottom * -1, (int) bounds.right));
@@ -84,11 +83,7 @@
   
   public IntPoint unmapPoint(float x, float y) {
     float[] point = new float[] { x, y };
-    if (inverseMatrix == null) {
-      inverseMatrix = new Matrix();
-      getMatrix().invert(inverseMatrix);
-    }
-    inverseMatrix.mapPoints(point);
+    getInverseMatrix().mapPoints(point);
     return new IntPoint(
       (int) point[1] * -1, (int) point[0]);
   }
@@ -99,4 +94,60 @@
     // Screen coordinates are truncated toward zero to whole pixels.
     return new PointF((int) position[0], (int) position[1]);
   }
+
+  /**
+   * Returns the map points under the four screen corners, in the order top-left, top-right,
+   * bottom-right, bottom-left, converted the same way as unmapPoint. Consecutive corners form the
+   * edges of the visible area. The returned array is a copy.
+   */
+  public IntPoint[] getVisibleCorners() {
+    if (visibleCorners == null) {
+      final float[] corners = new float[] {
+        0, 0,
+        outWidth, 0,
+        outWidth, outHeight,
+        0, outHeight };
+      getInverseMatrix().mapPoints(corners);
+      final IntPoint[] result = new IntPoint[4];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = new IntPoint(
+          (int) corners[i * 2 + 1] * -1, (int) corners[i * 2]);
+      }
+      visibleCorners = result;
+    }
+    return visibleCorners.clone();
+  }
+
+  /**
+   * Tells whether a map point lies inside the outline given by getVisibleCorners. Points on an
+   * edge count as visible. The outline is assumed convex, which holds while the screen does not
+   * reach the horizon of the tilt.
+   */
+  public boolean isVisible(IntPoint point) {
+    if (visibleCorners == null) {
+      getVisibleCorners();
+    }
+    final IntPoint[] corners = visibleCorners;
+    boolean hasPositive = false, hasNegative = false;
+    for (int i = 0; i < corners.length; i++) {
+      final IntPoint a = corners[i];
+      final IntPoint b = corners[(i + 1) % corners.length];
+      final long cross = ((long) b.x - a.x) * ((long) point.y - a.y)
+          - ((long) b.y - a.y) * ((long) point.x - a.x);
+      if (cross > 0) {
+        hasPositive = true;
+      } else if (cross < 0) {
+        hasNegative = true;
+      }
+    }
+    return !(hasPositive && hasNegative);
+  }
+
+  private Matrix getInverseMatrix() {
+    if (inverseMatrix == null) {
+      inverseMatrix = new Matrix();
+      getMatrix().invert(inverseMatrix);
+    }
+    return inverseMatrix;
+  }
 }
